The code that finds the target schema of an inter-instance link repeats itself. A missing dataset, a missing dataspace and a closed dataspace are each reported by the same call, written out three times with the same arguments apart from the message. The dataspace lookup is also buried in nested bare blocks, mixed with the handling of virtual repositories, so the order of the checks is hard to follow. Please remove the repetition and flatten the lookup so it reads straight down. Messages, their order, returned schemas and everything subclasses and callers use must stay the same.

The link lookup can go wrong in three ways, and each one ends in the same two statements: build a UserMessage from CompilationMessages, then hand it to addErrorMessageDueToInterInstanceLinkAndNotifyDependentSchemasRecursively with aConstraint and aContext.getSchemaNode(). Only the message differs. If the way a link error is located or attached ever changes, three places have to change together, and one that is forgotten would report its error differently from the other two.

The second awkward part is how the target dataspace is found. A variable targetRepository is declared, then filled inside a bare block that also swaps a virtual repository for its wrapped one. After that targetHome is declared and filled inside another bare block, which holds the null check, the error and the early return. The blocks give no useful scoping, because both variables are declared outside them. They only add a level of indentation and push the early return deeper than it needs to be.

For the reporting I want one private static method, reportLinkError, that takes the finished message together with the context, the constraint and the compiler. It needs no instance state, so static is honest. I keep the choice of message at each call site, because the three factories take different arguments: the dataset miss passes aReference.getStringName() and the dataspace name, while the other two pass only aHomeKey.getName(). A helper that also picked the message would need a kind argument and a switch, which is more code than it saves.

I also considered letting the helper return null so that a call site could write a single return statement. That would suit two of the three cases, but the closed dataspace case must not return: the comment above it says the lookup still goes on and a schema can come back alongside the error. A void method keeps the control flow visible where it matters, and the explicit return null stays in the two places that really stop.

For the dataspace lookup I move the unwrapping into a private method, getUnwrappedTargetRepository. It asks getTargetRepository() once, returns the wrapped repository when isVirtual() is true and the repository itself otherwise. The lookup then becomes a single declaration of targetHome followed by a plain null check. The existing comment about swapping a virtual repository moves along as that method's description, so the explanation stays next to the code it explains.

It is tempting to put the unwrapping into getTargetRepository() itself, or to use the new method everywhere, but that would change behaviour. resolveByEnsuringCompilation_stepA asks getTargetRepository() for its schema compilation without unwrapping anything, and the SQL mapping classes obtain their database through this context as well. Whether the wrapped repository would be right for them is a separate question, so only the dataspace lookup uses the unwrapped one. Keeping the method private also stops subclasses from picking it up by accident.

Take a link whose key is named Archive, where no such dataspace exists. Today lookupHome gives null, the ContainerHome_NotExist message is built with Severity.ERROR and Archive, the compiler receives it on the constraint, and null is returned. With the new lines the same lookup gives null, the same message goes through reportLinkError to the same compiler method, and null is returned. The message is still created before getSchemaNode() is called, so even the order of evaluation holds.

The more delicate input is a closed dataspace named Q1 that does not contain the referenced dataset, say stock. Today the compiler first gets the ContainerHome_Closed error with Q1, then findSchema runs and adds the ContainerInHome_NotExist error with stock and the name from the dataspace's own key, and the result is null. The new lines produce the same two errors in the same order and the same null. If stock is present, there is one error, the closed one, and the schema is still returned.

On the outside nothing moves. SchemaCompiler calls findSchemaForLink with a home key that may be null, and the loaded-home context calls findSchema directly; both signatures are untouched, and the null key still goes to findSchemaForSameHomeLink before any repository is asked for. Both new methods are private, so they cannot clash with anything a subclass declares. No import changes either: UserMessage is still needed as the helper's parameter type, and CfRepository and CfpVirtualRepositoryHelper are still used.

A test for this should pin the behaviour rather than the new structure. I would cover a missing dataspace, a closed one with and without the dataset, and an open one without the dataset, checking for each the errors received, their order, the constraint and node they are attached to, and the returned value. One more case should use a virtual target repository and check that the dataspace is looked up in the wrapped repository, since that step is the one that changes place. Setting up such contexts probably needs stubs for the repository and the compiler.

@@ -41,6 +41,14 @@
    */
   protected abstract SchemaCompilationContext getCompilationContextForHomeKey(HomeKey aHomeKey,SchemaName aSchemaToCompileOrNull);
   /**
+   * Reports a problem met while following a link as an error on the constraint, located at the
+   * schema node of the given context; the compiler also notifies the dependent schemas.
+   */
+  private static void reportLinkError(UserMessage aMessage,SchemaNodeContext aContext,ConstraintHolder aConstraint,SchemaCompiler aCompiler) 
+  {
+    aCompiler.addErrorMessageDueToInterInstanceLinkAndNotifyDependentSchemasRecursively(aConstraint,aContext.getSchemaNode(),aMessage);
+  }
+  /**
    * Looks the referenced dataset up in the given dataspace's dataset cache; on a miss it reports
    * the container as absent from that dataspace, naming both, and returns null.
    */
@@ -52,8 +60,7 @@
     {
       return head.getSchema();
     }
-    UserMessage msg=CompilationMessages.get_InterInstanceLink_Schema_ContainerInHome_NotExist(Severity.ERROR,aReference.getStringName(),aHome.getKey().getName());
-    aCompiler.addErrorMessageDueToInterInstanceLinkAndNotifyDependentSchemasRecursively(aConstraint,aContext.getSchemaNode(),msg);
+    reportLinkError(CompilationMessages.get_InterInstanceLink_Schema_ContainerInHome_NotExist(Severity.ERROR,aReference.getStringName(),aHome.getKey().getName()),aContext,aConstraint,aCompiler);
     return null;
   }
   
@@ -65,33 +72,33 @@
     {
       return this.findSchemaForSameHomeLink(hintOfSearchedTablePathInTargetSchema,aReference,aContext,aConstraint,aCompiler);
     }
-    CfRepository targetRepository;
+    DspDataspace targetHome=getUnwrappedTargetRepository().lookupHome(aHomeKey);
+    if (targetHome==null)
     {
-      targetRepository=getTargetRepository();
-      // A virtual repository is swapped for the repository it wraps before the home is looked up.
-      if (targetRepository.isVirtual())
-      {
-        targetRepository=CfpVirtualRepositoryHelper.getWrappedRepository(targetRepository);
-      }
-    }
-    DspDataspace targetHome;
-    {
-      targetHome=targetRepository.lookupHome(aHomeKey);
-      if (targetHome==null)
-      {
-        UserMessage msg=CompilationMessages.get_InterInstanceLink_Schema_ContainerHome_NotExist(Severity.ERROR,aHomeKey.getName());
-        aCompiler.addErrorMessageDueToInterInstanceLinkAndNotifyDependentSchemasRecursively(aConstraint,aContext.getSchemaNode(),msg);
-        return null;
-      }
+      reportLinkError(CompilationMessages.get_InterInstanceLink_Schema_ContainerHome_NotExist(Severity.ERROR,aHomeKey.getName()),aContext,aConstraint,aCompiler);
+      return null;
     }
     // A closed dataspace is reported as an error, but the lookup still goes on, so a schema can be
     // returned alongside the error.
     if (!targetHome.isOpen())
     {
-      UserMessage msg=CompilationMessages.get_InterInstanceLink_Schema_ContainerHome_Closed(Severity.ERROR,aHomeKey.getName());
-      aCompiler.addErrorMessageDueToInterInstanceLinkAndNotifyDependentSchemasRecursively(aConstraint,aContext.getSchemaNode(),msg);      
+      reportLinkError(CompilationMessages.get_InterInstanceLink_Schema_ContainerHome_Closed(Severity.ERROR,aHomeKey.getName()),aContext,aConstraint,aCompiler);
     }
     return this.findSchema(aReference,targetHome,aContext,aConstraint,aCompiler);
+  }
+
+  /**
+   * Gives the repository in which the home of a link is looked up: a virtual target repository is
+   * swapped for the repository it wraps, any other is returned as it is.
+   */
+  private CfRepository getUnwrappedTargetRepository() 
+  {
+    CfRepository targetRepository=getTargetRepository();
+    if (targetRepository.isVirtual())
+    {
+      return CfpVirtualRepositoryHelper.getWrappedRepository(targetRepository);
+    }
+    return targetRepository;
   }
 
   protected final Schema resolveByEnsuringCompilation_stepA(SchemaName aSchemaName)
